Loading the bookshelf gets slower as the library grows. Every book file found on disk is checked against every saved mark one by one, so the cost grows with files times marks. The check should cost about the same per file however many marks exist, with the same results.

getMarksByType runs every time the shelf is loaded, and the controller asks for TYPE_ALL when it builds the shelf. Each call goes through addLocalFiles. For each File from BookFileUtil.listBookFiles, that method walks the whole marks list with an Iterator. It compares f.getAbsolutePath() to each mark's getFilePath() until one matches. A file with no mark, which is the case that needs work, always scans the entire list. So loading a shelf with N files and M marks costs up to N times M string comparisons, and it also computes the file's absolute path again for every mark it checks.

The fix is to collect every existing mark's file path into a HashSet once, before the file loop. Each file's check then costs one absolute-path computation and one hash lookup. I prefer this to sorting the paths or keeping the list scan with an early exit: the scan already exits early on a match, and only the set removes the cost of the no-match case. The lookup uses String equality just as the old equals call did, so matching stays exactly the same. A mark with a null file path puts null in the set. getAbsolutePath never returns null, so such a mark still matches nothing.

The order of events must stay as it is. New marks are collected in newMarks and appended after the loop, so the set must hold only the marks that existed before. I do not add the paths of newly created marks to it. If the file listing holds the same path twice, both entries still get a mark, as they do today. The f != null guard stays in the match expression, so a null entry behaves as before. The order of newMarks follows the file order, so the expected name order in the shelf test does not change. The new code needs imports for HashSet and Set. The Iterator import stays.

Take 300 saved marks and 300 files on disk, none of them matching. Today that is 90,000 equals calls. With the set it is 300 insertions and 300 lookups. A file like /sdcard/books/a.txt whose path some mark already holds gives match true in both versions and gets no new mark. A test should check that an unmatched file gets exactly one saved mark and that a matched file gets none.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookshelfMarks
 {
@@ -136,17 +138,16 @@
             if (files != null && files.length > 0)
             {
                 List<Mark> newMarks = new ArrayList();
+                // Paths of the marks that existed before, so each file is matched by one lookup.
+                Set<String> knownPaths = new HashSet<String>();
+                for (Mark shelfMark : marks)
+                {
+                    knownPaths.add(shelfMark.getFilePath());
+                }
                 for (File f : files)
                 {
-                    boolean match = false;
-                    Iterator<Mark> iterator = marks.iterator();
-                    while(iterator.hasNext()) {
-                                Mark shelfMark = iterator.next();
-                                if(f != null && f.getAbsolutePath().equals(shelfMark.getFilePath())) {
-                                    match = true;
-                                    break;
-                                }
-                            } if(!match) {
+                    boolean match = f != null && knownPaths.contains(f.getAbsolutePath());
+                    if(!match) {
                         String fullPath = f.getAbsolutePath();
                         String fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1, fullPath.length());
                         Mark m = MarkFactory.createFromLocalFile(fileName, fullPath);
